Favorites and reservations requests take a map of query parameters, and a filter the user has not set can end up there with no value. Today getFavorites and getReservations pass such a map on untouched, so one unset parameter can fail the whole list instead of just not filtering it.

Parameters with a null name or null value should be left out of the request, and a null map should mean a request with no parameters. This applies to both authorized and unauthorized reservations. All other parameters, including empty strings, must still go out unchanged and in order, as they stand when the method is called.

Both methods treat the query map as somebody else's concern. getFavorites gives queryMap straight to the service's getFavorite, and its comment says outright that keys and values are not checked. getReservations does the same on each side of the fmcUser branch, so getReservationsAuthorized and getReservationsUnauthorized receive exactly the object the caller built, null entries and all.

That matters because the service is probably a Retrofit interface with these parameters declared as a query map, which still has to be checked. Retrofit refuses a query map that is null, has a null key or has a null value; it does not skip the offending entry, it fails the call. A plain Java Map is happy to hold a null value, and code that collects optional filters can easily put one in. The result is out of proportion: an optional filter that means "no restriction" stops the list from loading at all.

Take a favorites map with type set to "sale", city set to null and page set to "1". Under the present lines getFavorite receives all three entries, including the null city. Under the new lines it receives type "sale" and page "1", in that order, and city is absent. For getReservations(false, null), getReservationsUnauthorized currently gets null; afterwards it gets an empty map, which stands for a request without parameters.

I want this cleaning in the repository, since it is the last point all these requests pass through before the service. Asking each caller to tidy its own map would work only until the next caller forgets. I also don't want to turn a null value into an empty string: a parameter sent with an empty value is a different request from one that is not sent, and the server may well tell them apart. For the same reason empty strings that callers supply on purpose stay in the map.

Rejecting bad maps with an exception is the other option the code suggests, but it only moves the failure earlier. The sensible meaning of an unset filter is clear, so leaving it out serves the user better. The null map belongs to the same case. If I only looped over the entries, a null map would throw directly from the method instead of going through the returned Single, which would be worse than today. Treating it as no parameters avoids that.

The filter builds a new map and never removes anything from the one passed in, because a screen may keep its filter map and reuse it, and that map might not be modifiable. A LinkedHashMap keeps the iteration order of the source, so the remaining parameters go out in the same sequence. One consequence is worth stating: the contents are read when the method is called, so changing the map between obtaining the Single and subscribing to it no longer affects the request. I consider that acceptable and more predictable, and the comment on the helper says it is a copy.

One private helper serves both methods, and in getReservations it runs once, ahead of the branch, so the two endpoints cannot drift apart. The choice of endpoint and the apiCompose() step remain as they are. The class comment needs correcting too, since it says that everything except getReservations forwards its arguments one to one, and the comments on both methods have to describe what is now left out. Signatures do not move, so callers need no adjustment.

Tests should use a mocked service and capture the map it receives. The cases I would pin down are a null value beside valid ones, a null key, an empty string that survives, a null map that arrives as an empty one, and a full map that arrives with equal entries in the same order. The reservations cases should run with fmcUser both true and false, and one check should confirm that the caller's own map still holds its null entry afterwards.

@@ -3,15 +3,17 @@
  * rates, deals, bills, events and newsfeed details. Every call returns the service result after
  * apiCompose(), or after apiComposeCompletable() for the two calls that return Completable; both
  * come from BaseRemoteRepository, which gets the ApiErrorHandler in the constructor. Only
- * getReservations chooses between two endpoints. The rest forward their arguments one to one, some
- * under a different service method name. Booking calls are keyed either by url and placeId strings
- * or by an int formId.
+ * getReservations chooses between two endpoints. getFavorites and getReservations leave out query
+ * parameters that have a null name or value; the other calls forward their arguments one to one.
+ * Some go to a service method of a different name. Booking calls are keyed either by url and
+ * placeId strings or by an int formId.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -49,13 +51,14 @@
     }
 
     /**
-     * queryMap is handed to the service's getFavorite as is; its keys and values are not checked
-     * here.
+     * queryMap may hold filters that are not set: entries with a null key or value are left out of
+     * the request, and a null map asks for favorites without any parameters. Everything else is
+     * handed to the service's getFavorite unchanged.
      */
     @Override
     public Single<BaseResponse<FavoritesData>> getFavorites(Map<String, String> queryMap) {
         return publicZoneService
-                .getFavorite(queryMap)
+                .getFavorite(withoutNullEntries(queryMap))
                 .compose(apiCompose());
     }
 
@@ -68,19 +71,20 @@
 
     /**
      * fmcUser picks the endpoint: getReservations(true, map) calls getReservationsAuthorized and
-     * getReservations(false, map) calls getReservationsUnauthorized, and both pass the same query
-     * map through apiCompose().
+     * getReservations(false, map) calls getReservationsUnauthorized. Both get the same parameters,
+     * without entries that have a null key or value, and a null map counts as no parameters.
      */
     @Override
     public Single<BaseResponse<ReservationData>> getReservations(boolean fmcUser,
                                                                  Map<String, String> queryMap) {
+        Map<String, String> query = withoutNullEntries(queryMap);
         if (fmcUser) {
             return publicZoneService
-                    .getReservationsAuthorized(queryMap)
+                    .getReservationsAuthorized(query)
                     .compose(apiCompose());
         } else {
             return publicZoneService
-                    .getReservationsUnauthorized(queryMap)
+                    .getReservationsUnauthorized(query)
                     .compose(apiCompose());
         }
     }
@@ -247,4 +251,21 @@
                 .loadNewsfeedDetails(id, type)
                 .compose(apiCompose());
     }
+
+    /**
+     * Copies queryMap in its own order, leaving out each entry whose key or value is null. Empty
+     * strings are kept. A null map gives an empty one; the map passed in is never modified.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> queryMap) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (queryMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
